A commission card always does the same thing when tapped: whether the user taps the card itself or a row in its progress list, the detail screen opens. A screen that shows these cards cannot change that. For example, it cannot use a tap to pick a record, or send only some records to another flow. The hosting screen should be able to see each tap, with the tapped record, and decide whether it handles the tap. If it does not, the detail screen opens exactly as today. Screens that create the card with only a record must behave as they do now.

Right now the model takes only a CommissionRecordBean in its constructor. In bind it wires two tap paths. One is an anonymous RecyclerItemClickListener on the nested progress list, whose onItemClick calls ActivityUtils.startActivityWithBundle with CommissionDetailActivity and the record turned into JSON by App.getInstance().getGson(). The other is a lambda on mContainer that makes the same call. Nothing between the tap and the start of the activity lets the owner of the list step in. The detail screen is hard-wired as the only result of a tap.

The gap is real because the model is the only place that knows which record belongs to a tapped card. A presenter that builds these models with insertModelBefore(new CommissionModel(record), loaderModel) has no handle on the tap at all. It could wrap the view or subclass the model, but neither is reasonable for a plain "let me decide" need.

What I want is an optional callback passed in when the model is built. It gets the tapped view and the record, and returns whether it handled the tap. If it returns true, nothing else happens. If it returns false, or if no callback was given, the detail screen opens with the same JSON payload as now. The boolean return matters. It lets a host take over only some taps, for example records in a given state, and leave the rest to the default. A callback with no return value would force every host that adds one to rebuild the detail-screen launch itself.

I declare the callback as a small nested public interface, OnCommissionClickListener, with one method, onCommissionClick(View view, CommissionRecordBean record). Nesting it in the model keeps it next to the only class that calls it. It also avoids a new file for a single method. View is already imported, so no new import is needed.

For construction, the one-argument constructor stays and delegates to a new two-argument constructor with null for the listener. The existing call in the presenter keeps compiling and keeps getting a model that opens the detail screen on every tap. I keep the listener in a final field next to record. I do not add a setter, because mutating an Epoxy model after it is handed to the adapter is generally discouraged. A constructor argument keeps the choice fixed for the model's lifetime.

The two tap paths today repeat the same startActivityWithBundle line. Adding the listener check to both would repeat the check as well. Instead I route both through one private method, handleRecordClick(View). It asks the listener first and returns early if the tap is handled. Otherwise it calls a second private method, openDetail(View), which holds the single startActivityWithBundle call that used to appear twice.

I name it handleRecordClick rather than something shorter such as handleClick. The call from onItemClick sits inside an anonymous subclass of RecyclerItemClickListener. If that class probably has a member with a generic name, the call would quietly bind to it instead of the model's method. A more specific name avoids that risk without qualifying the call with CommissionModel.this.

The view passed along must keep today's contexts. The row path currently uses holder.mRcv.getContext(), and the container path uses v.getContext() from the click lambda. So the row path passes holder.mRcv and the container lambda passes v, and openDetail reads getContext() from whatever it gets. The activity is therefore started from exactly the same context as before. The host sees the nested list for a row tap and the container for a card tap, and the interface's Javadoc says so. I considered passing the tapped row's itemView instead. I don't know how RecyclerItemClickListener fills its viewHolder argument, so I stay with the view that the current code already trusts.

Here is an example with the presenter's one-argument construction and a tap on the container. Today the lambda starts CommissionDetailActivity with the record's JSON. With the new lines, clickListener is null, the null check fails, openDetail runs, and the same activity starts with the same JSON from v.getContext(). Nothing a user can notice changes.

A second example uses a model built with a listener that returns true for records whose step is some value and false otherwise. When the step matches, a row tap calls the listener, gets true and returns, so no activity starts and no JSON is made. For any other record the listener returns false and the detail screen opens as before. Today both cases open the detail screen without condition.

Two comments become false and need mending. The class header says a tap on a nested row or the container opens the detail screen. It must now say the tap is first offered to the optional listener, and the screen opens unless the listener handles it. The Javadoc on record says it is serialized again on every click, which is no longer true when a listener swallows the tap. It should say the record is serialized whenever a tap opens the detail screen. The comment in onItemClick about opening the same screen with the same payload becomes a remark that row taps share the container's path.

Edge cases: a null listener is allowed and means "default behaviour". The two-argument constructor documents that it then matches the one-argument constructor. The listener runs on the main thread inside the touch or click dispatch, as the activity start does now, so it should stay short. The touch-listener replacement in bind is untouched. One tap still reaches handleRecordClick only once per path, and the listener cannot be called twice for a single row tap any more than the activity could be started twice before. The listener is probably not part of the model's equality in Epoxy's diffing. That is fine here, because the presenter inserts models rather than diffing them by content. I still have to check that no other screen relies on equality there.

A test should pin down three things. A model built with only a record starts CommissionDetailActivity, with the record's Gson JSON, for both a container tap and a row tap. A listener that returns true gets the exact bound record and the tapped view, and no activity starts. A listener that returns false is still called, and the activity then starts with the unchanged payload. The context check for the row path, through holder.mRcv, is worth a separate assertion, because that is where a wrong view would most easily slip in.

@@ -3,8 +3,9 @@
  * marking the record's current state, and a nested list of progress entries. Each bind rebuilds
  * the nested list's layout manager and adapter and swaps the holder's touch listener, so a
  * recycled holder does not keep the previous record's rows or pile up listeners. Tapping a nested
- * row or the container opens the detail screen, passing the record serialized to JSON by the app's
- * Gson instance.
+ * row or the container first offers the record to an optional click listener given by the host;
+ * unless that listener handles the tap, the detail screen opens, passing the record serialized to
+ * JSON by the app's Gson instance.
  */
 package com.draretia.house.main.me.commission;
 
@@ -34,12 +35,27 @@
 public class CommissionModel extends EpoxyModelWithHolder<CommissionModel.ViewHolder> {
 
     /**
-     * The record is read on every bind and serialized again on every click.
+     * The record is read on every bind and serialized again whenever a tap opens the detail screen.
      */
     private CommissionRecordBean record;
 
+    /**
+     * Optional host callback that sees every tap before the default detail screen. It may be null,
+     * in which case every tap opens the detail screen.
+     */
+    private final OnCommissionClickListener clickListener;
+
     public CommissionModel(CommissionRecordBean record) {
+        this(record, null);
+    }
+
+    /**
+     * Creates a model whose taps are first offered to {@code clickListener}. Passing null gives the
+     * same behaviour as the one-argument constructor.
+     */
+    public CommissionModel(CommissionRecordBean record, OnCommissionClickListener clickListener) {
         this.record = record;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -97,15 +113,31 @@
         holder.mItemClickListener = new RecyclerItemClickListener(holder.mRcv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
-                // This opens the same screen with the same payload as the container click below.
-                ActivityUtils.startActivityWithBundle(holder.mRcv.getContext(), CommissionDetailActivity.class, App.getInstance().getGson().toJson(record));
+                // A row tap goes through the same path as the container click below.
+                handleRecordClick(holder.mRcv);
             }
         };
         holder.mRcv.addOnItemTouchListener(holder.mItemClickListener);
 
-        holder.mContainer.setOnClickListener(v -> {
-            ActivityUtils.startActivityWithBundle(v.getContext(), CommissionDetailActivity.class, App.getInstance().getGson().toJson(record));
-        });
+        holder.mContainer.setOnClickListener(v -> handleRecordClick(v));
+    }
+
+    /**
+     * Offers the tap to the host listener and opens the detail screen unless the listener reports
+     * the tap as handled. The record is serialized only when the detail screen actually opens.
+     */
+    private void handleRecordClick(View view) {
+        if (clickListener != null && clickListener.onCommissionClick(view, record)) {
+            return;
+        }
+        openDetail(view);
+    }
+
+    /**
+     * Opens the detail screen from the tapped view's context, passing the record as JSON.
+     */
+    private void openDetail(View view) {
+        ActivityUtils.startActivityWithBundle(view.getContext(), CommissionDetailActivity.class, App.getInstance().getGson().toJson(record));
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -149,4 +181,19 @@
          */
         RecyclerItemClickListener mItemClickListener;
     }
+
+    /**
+     * Lets the host screen react to a tap on a commission card, for example to pick a record
+     * instead of opening its details.
+     */
+    public interface OnCommissionClickListener {
+        /**
+         * Called for a tap on the card container or on a row of the nested progress list.
+         *
+         * @param view   the tapped container, or the nested list for a row tap
+         * @param record the record bound to the card
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         */
+        boolean onCommissionClick(View view, CommissionRecordBean record);
+    }
 }
